When the pending-loads response contains one malformed entry, such as a missing key or an element that is not an object, the handler has already written every earlier entry to the local database before it gives up. It then reports failure anyway. The caller is told the update failed while the database holds a partial copy of the server's list, and the entries after the bad one are silently dropped. A response should be stored only when every entry in it can be read. Otherwise nothing should be written and the failure should be reported as it is today.

Today onSuccess does two jobs inside one loop. For each element of the "info" array it reads seventeen string fields with getString, normalizes receivedstatus to "Yes" or "No", and immediately calls myDB.addOrIgnorePendingLoad with that row. The whole body sits in one try whose catch on JSONException calls donePendingLoadsFialed. The file's own header comment says so plainly: rows stored before the error stay stored.

That interleaving causes the problem. A JSONException can come from jsonArray.getJSONObject(i) when an element is not an object, or from any of the getString calls when a key is absent. In either case it can be thrown at entry k, after entries 0 to k-1 have already gone through addOrIgnorePendingLoad. The listener then hears donePendingLoadsFialed, so whatever screen is waiting presumably treats the refresh as failed. The database, though, now holds a prefix of the server's list that no complete response ever described. Entries after k are never looked at. Because addOrIgnorePendingLoad is an add-or-ignore, the next successful fetch probably fills in the rest. Until then the local state and the reported outcome disagree.

The fix I want is to separate reading from writing. First I walk the whole array and turn every element into an in-memory row, doing all the getString calls and the receivedstatus normalization there. Only when that pass finishes without a JSONException do I loop over the rows and hand each one to addOrIgnorePendingLoad, then call onDatabaseUpdated. If the reading pass throws, the catch runs before a single row has been written, so the failure callback and the database agree.

The code itself suggests another route: catch the JSONException per entry inside the loop, skip the bad entry and keep going. I am not taking it. PendingLoadsInterface offers only onDatabaseUpdated and donePendingLoadsFialed. There is no way to say "stored some, skipped some", so a skipping handler would have to report success for a response it did not fully store. That hides bad server data instead of surfacing it. Keeping the all-or-nothing rule at the level of one response also keeps the meaning of the two callbacks exactly as they are now: failure still means the response was unusable, success still means every entry was offered to the database.

To hold a parsed entry I add a small private static nested class with one final String per field. Its constructor takes the entry's JSONObject and throws JSONException. The getString calls move into that constructor in the same order and with the same keys, including the trim on load_date and the equalsIgnoreCase("yes") mapping of receivedstatus. Because the order is the same, the first missing key is still the one that ends up in the logged message. I keep the snake_case names the file already uses for these values so the call to addOrIgnorePendingLoad reads the same as before. A private helper, parsePendingLoads, builds the list from the JSONArray. It needs java.util.ArrayList and java.util.List, so those imports come in too. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older Android toolchains.

The writing loop stays inside the same try block rather than moving after it. I do not know whether addOrIgnorePendingLoad declares any checked exception. Keeping it inside the existing try means the code compiles and behaves exactly as before for anything that method throws. This also draws a limit I want to be honest about: the change makes a malformed response all-or-nothing, but it does not turn the database writes into a transaction. If addOrIgnorePendingLoad itself fails halfway through with a runtime exception, earlier rows are still written. That is a separate concern about the database helper, not about parsing the server's answer.

Take a response whose "info" has two entries, where the second lacks "vendor". Under the present lines the first entry is read and passed to addOrIgnorePendingLoad. Then getString("vendor") on the second throws, donePendingLoadsFialed is called, and one row sits in the database. Under the new lines the first entry is parsed into memory and the second throws during parsing. donePendingLoadsFialed is called as before, and the database is untouched. The logged message is the same, since it comes from the same getString on the same key.

Now take a well-formed response with three complete entries, one of them with receivedstatus "YES". Both versions call addOrIgnorePendingLoad three times, in array order, with identical arguments. That entry's status becomes "Yes", any other value becomes "No", and onDatabaseUpdated follows. An empty "info" array still stores nothing and still reports onDatabaseUpdated. A body that is not JSON, or that lacks "info", still fails before any entry is read, exactly as today.

The header comment has to change, because "rows stored before the error stay stored" stops being true for parsing errors. The inline comment that says a missing key "ends the loop at that entry and leaves the later entries unstored" also becomes false and has to go. Its replacement explains that every entry is read before anything is written. The comment about platform-default decoding and the one about add-or-ignore semantics still hold and move with their code. The constructor, onFailure and onRetry are not involved.

Nothing outside the class changes. The public constructor and the overridden callbacks keep their signatures, the nested class and helper are private, and the calls on the interface are the same two methods under the same conditions except for the partial write. The server's JSON keys and the database row format are read and written exactly as before.

A test should feed onSuccess a byte array with a valid first entry and a second entry missing one key, and check three things: addOrIgnorePendingLoad is never invoked, donePendingLoadsFialed is invoked once, and onDatabaseUpdated is not. A second case with an array element that is a plain string rather than an object should behave the same way. A third, fully valid case should check the argument order passed to addOrIgnorePendingLoad and the "Yes"/"No" mapping, so the move into the nested class cannot quietly swap fields such as ref_no and company_name.

The cost is holding one response's rows in memory before writing them. That is a list of short strings per pending load, and the whole response body is already held in memory as a JSONObject, so it adds nothing that matters.

@@ -1,9 +1,9 @@
 /*
  * Stores the server's pending loads in the local database and reports to a PendingLoadsInterface.
- * onSuccess walks the "info" array, reads each field, normalizes receivedstatus and passes the row
- * to addOrIgnorePendingLoad. After the loop it calls onDatabaseUpdated. Any JSONException, from a
- * bad body or a missing key, calls donePendingLoadsFialed instead, and rows stored before the
- * error stay stored. An HTTP failure reports donePendingLoadsFialed as well.
+ * onSuccess first reads every entry of the "info" array, normalizing receivedstatus, and only then
+ * passes each row to addOrIgnorePendingLoad and calls onDatabaseUpdated. Any JSONException, from a
+ * bad body, a non-object entry or a missing key, calls donePendingLoadsFialed instead, and nothing
+ * from that response is stored. An HTTP failure reports donePendingLoadsFialed as well.
  */
 package com.bradatra.socket.helper;
 
@@ -18,6 +18,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,45 +50,17 @@
         try {
             // The bytes are decoded with the platform default charset.
             jsonObject = new JSONObject(new String(bytes));
-            JSONArray jsonArray = jsonObject.getJSONArray("info");
+            // Every entry is read and checked before the first row is written, so a bad entry
+            // leaves the database as it was.
+            List<PendingLoad> pendingLoads = parsePendingLoads(jsonObject.getJSONArray("info"));
             // An empty "info" array stores nothing, but onDatabaseUpdated is still called.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                //Load ID
-                String load_id = json.getString("id");
-                //Load Date
-                String load_date = json.getString("load_date").trim();
-                //Load Type
-                String load_type = json.getString("load_type");
-                // getString throws if any key is absent, which ends the loop at that entry and
-                // leaves the later entries unstored.
-                String ref_no = json.getString("ref_no");
-                String company_name = json.getString("company_name");
-                String consignee = json.getString("consignee");
-                String drop_offs = json.getString("drop_offs");
-                String task = json.getString("task");
-                String skids = json.getString("skids");
-                String vendor = json.getString("vendor");
-                String comments_server = json.getString("comments_server");
-                String notes_server = json.getString("notes_server");
-                String load_time = json.getString("load_time");
-                String equipment = json.getString("equipment");
-                String pickup = json.getString("pickup");
-                String status = json.getString("loadstatus");
-                String receivedstatus = json.getString("receivedstatus");
-
-                // Matching ignores case: "YES" or "yes" becomes "Yes", and any other value, such
-                // as "no" or "pending", becomes "No".
-                if (receivedstatus.equalsIgnoreCase("yes"))
-                    receivedstatus = "Yes";
-                else
-                    receivedstatus = "No";
-
+            for (PendingLoad load : pendingLoads) {
                 // Whether a load already stored is kept or replaced depends on
                 // addOrIgnorePendingLoad.
-                myDB.addOrIgnorePendingLoad(context, load_id, load_type, company_name, ref_no,
-                        consignee, load_date, drop_offs, task, skids, vendor,
-                        comments_server, notes_server, load_time, equipment, pickup, status, receivedstatus);
+                myDB.addOrIgnorePendingLoad(context, load.load_id, load.load_type, load.company_name,
+                        load.ref_no, load.consignee, load.load_date, load.drop_offs, load.task,
+                        load.skids, load.vendor, load.comments_server, load.notes_server,
+                        load.load_time, load.equipment, load.pickup, load.status, load.receivedstatus);
             }
             pendingLoadsInterface.onDatabaseUpdated();
         } catch (JSONException je) {
@@ -112,5 +86,65 @@
         Log.d("Retry Number : ", "" + retryNo);
     }
 
+    // Reads the whole array; throws on the first entry that is not an object or lacks a key.
+    private List<PendingLoad> parsePendingLoads(JSONArray jsonArray) throws JSONException {
+        List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pendingLoads.add(new PendingLoad(jsonArray.getJSONObject(i)));
+        }
+        return pendingLoads;
+    }
+
+    // One entry of the "info" array, read in full before anything is written to the database.
+    private static class PendingLoad {
+        final String load_id;
+        final String load_date;
+        final String load_type;
+        final String ref_no;
+        final String company_name;
+        final String consignee;
+        final String drop_offs;
+        final String task;
+        final String skids;
+        final String vendor;
+        final String comments_server;
+        final String notes_server;
+        final String load_time;
+        final String equipment;
+        final String pickup;
+        final String status;
+        final String receivedstatus;
+
+        PendingLoad(JSONObject json) throws JSONException {
+            //Load ID
+            load_id = json.getString("id");
+            //Load Date
+            load_date = json.getString("load_date").trim();
+            //Load Type
+            load_type = json.getString("load_type");
+            // getString throws if any key is absent, which rejects the whole response.
+            ref_no = json.getString("ref_no");
+            company_name = json.getString("company_name");
+            consignee = json.getString("consignee");
+            drop_offs = json.getString("drop_offs");
+            task = json.getString("task");
+            skids = json.getString("skids");
+            vendor = json.getString("vendor");
+            comments_server = json.getString("comments_server");
+            notes_server = json.getString("notes_server");
+            load_time = json.getString("load_time");
+            equipment = json.getString("equipment");
+            pickup = json.getString("pickup");
+            status = json.getString("loadstatus");
+
+            // Matching ignores case: "YES" or "yes" becomes "Yes", and any other value, such
+            // as "no" or "pending", becomes "No".
+            if (json.getString("receivedstatus").equalsIgnoreCase("yes"))
+                receivedstatus = "Yes";
+            else
+                receivedstatus = "No";
+        }
+    }
+
 
 }
